The history filter misreads its constraint string when the memo text itself contains "||". The memo is cut off at that point, the next piece of it is taken as the cset, and the real cset is ignored, so the list shows the wrong entries. A constraint with a single "||", giving only screen and memo, makes filtering throw.

A memo containing "||" should be searched for in full, together with the right screen and cset. A constraint without a cset part should filter by screen and memo alone. Constraints with exactly two separators, or none, must keep their present meaning.

The constraint packs three fields into one string in the form "screen||memo||cset". Today performFiltering checks only that "||" occurs somewhere, splits on every occurrence, and then reads words[0], words[1] and words[2]. That is right only when the string holds exactly two separators. Nothing checks how many parts the split returns, so the code goes wrong in one direction when there are more than three parts and in the other when there are only two.

Too many parts arise when the memo contains the separator. Take "A||x||y||Std", where the memo is "x||y" and the cset is "Std". The split returns "A", "x", "y" and "Std". The present lines set screen to "A", memo to "x" and cset to "y", and "Std" is never read. The filter then looks for a cset that nobody chose, so the result is most likely an empty list, with no sign that the search text was misread. With the new lines, screen is "A", memo is "x||y" and cset is "Std".

Too few parts arise with something like "B||Rent". The contains check passes, the split returns two parts, and words[2] throws an IndexOutOfBoundsException. Android calls performFiltering on a worker thread and catches an exception thrown there, so the app keeps running but publishResults gets results with no values and the list comes out empty. With the new lines this constraint gives screen "B", memo "rent" and an empty cset. An empty third field is already what a constraint ending in "||" produces, so a missing cset part gets a meaning that the format has today. Whether any caller really leaves out the last part still has to be checked, but the guard in front of the split suggests that incomplete strings were expected.

The memo is the only field matched as a piece of text, and it is probably typed by the user, so it is the field that should absorb extra separators. The screen is always the first part and the cset the last, and everything between them belongs to the memo. I therefore keep the split and join the middle parts again with the same separator. Passing a limit of 3 to split would also stop the memo from being cut into separate fields, but it would push the surplus into the cset: the example above would give the cset "y||Std". Escaping the separator would remove all ambiguity, but it would change the format for whoever builds the string.

I also considered finding the first and last separator by index. That treats a run of three pipes differently from split. For "A||tax|||Std", split yields the cset "|Std", while a search from the end would yield "Std" and a memo of "tax|". Joining the parts of the split leaves every string that splits into three parts exactly as it is read now, which is the safer choice. The price is that a memo ending in a single pipe directly before the separator is still ambiguous, as it is today.

One ambiguity remains by design: a cset name that contains "||" itself cannot be told apart from a longer memo. Such a name is already cut short at words[2], so it does not work now either. I state in the header comment that only the memo may contain the separator, so that the rule is written down.

The parsing moves into a small private function that returns the three fields, with the separator held in one constant because both the split and the join need it. Trimming and lowercasing stay as they are: all three fields are trimmed, and only the memo is lowercased. The memo is trimmed after joining, so spaces around an inner separator survive and only the outer ones go. A string without any separator still gives three empty fields, which matches every item. The constructor keeps its signature, so the adapter, which creates the filter with HistoryFilter(this), is unaffected.

Tests should go through the filter and look at the adapter's displayedItems. They should cover a memo with one inner separator combined with a cset, a memo that is only "||" (so "A||||||Std" must give the memo "||" and the cset "Std"), and a constraint with a single separator. An ordinary three-part constraint and a string without separators belong there too, to pin down that their results stay the same.

@@ -4,6 +4,8 @@
  * new list of matches. publishResults then swaps that list into adapter.displayedItems and
  * notifies the adapter. The first run copies displayedItems into items, so items keeps the
  * unfiltered source while displayedItems is replaced by each result.
+ *
+ * Only the memo may contain the separator of the constraint string. Screen and cset may not.
  */
 package app.history
 
@@ -12,6 +14,10 @@
 import jp.co.quadedex.calcbas.models.History
 
 class HistoryFilter(@JvmField val adapter: HistoryAdapter) : Filter() {
+
+    private companion object {
+        const val SEPARATOR = "||"
+    }
 
     override fun performFiltering(constraint: CharSequence?): FilterResults {
         DebugLog.log("historyAdapter performFiltering:[" + constraint + "]")
@@ -33,18 +39,7 @@
         // constraint format: "screen||memo||cset"
         val searchText = constraint.toString()
 
-        var screen = ""
-        var memo = ""
-        var cset = ""
-
-       // Without the separator all three fields stay empty, so every item matches, because any
-       // memo contains the empty string.
-       if (searchText.contains("||")) {
-           val words = searchText.split("||")
-           screen = words[0].trim()
-           memo = words[1].trim().lowercase()
-           cset = words[2].trim()
-        }
+        val (screen, memo, cset) = splitConstraint(searchText)
 
         if (adapter.items != null && adapter.items!!.any()) {
 
@@ -113,6 +108,30 @@
     }
 
     /**
+     * Returns screen, memo and cset, in this order. All three are trimmed and the memo is
+     * lowercased. Separators beyond the expected two belong to the memo.
+     */
+    private fun splitConstraint(searchText: String): List<String> {
+        val words = searchText.split(SEPARATOR)
+
+        // Without the separator all three fields are empty, so every item matches, because any
+        // memo contains the empty string.
+        if (words.size == 1) {
+            return listOf("", "", "")
+        }
+
+        // A single separator gives screen and memo only, which is the same as an empty cset.
+        if (words.size == 2) {
+            return listOf(words[0].trim(), words[1].trim().lowercase(), "")
+        }
+
+        // Example: "A||x||y||Std" gives the memo "x||y" and the cset "Std".
+        val memo = words.subList(1, words.size - 1).joinToString(SEPARATOR)
+
+        return listOf(words.first().trim(), memo.trim().lowercase(), words.last().trim())
+    }
+
+    /**
      * Runs after performFiltering with its results. The list in values becomes the adapter's
      * displayed data as it is, and the adapter is then told to redraw.
      */
